When I set up an emulator, the working directory is almost always the folder that holds the executable. Today the dialog gives no help with that. Picking an executable with the "..." button leaves the directory field empty, so I have to browse to the same folder a second time. The directory browser also ignores the executable I just chose and opens wherever the file chooser defaults to. I would like two things. Choosing an executable should fill a blank working directory with that executable's folder. Each browser should start from the other field when its own field is still empty. Anything I have already typed must never be overwritten.

Right now each browse button looks only at its own field. The executable chooser calls setSelectedFile with the raw executable text. On approval it writes the chosen file's absolute path into executableField and nothing else. The directory chooser calls setCurrentDirectory with new File of the directory text. When that text is blank, the chooser gets an empty path and probably falls back to its default location. The two fields describe the same emulator install, yet neither button takes the other field into account.

The most useful piece is filling the directory after an executable is chosen. Say the user picks /opt/wtk/bin/emulator while the directory field is empty. Today the result is executable "/opt/wtk/bin/emulator" and an empty directory. Afterwards the directory becomes "/opt/wtk/bin". The fill happens only when the directory text, trimmed, is empty. That way a directory the user typed or loaded from an existing Emulator survives unchanged. Overwriting a deliberate value would be worse than offering no help at all.

Seeding works the same way in both directions, and only when a field is blank. Take the directory button with the directory blank and the executable set to C:\emu\run.exe. Today it opens wherever the chooser defaults to. Afterwards it opens in C:\emu. The executable button does the reverse. When the executable field is blank and the directory is not, the chooser is pointed at the directory through setCurrentDirectory instead of preselecting an empty file. When the executable field has text, the existing setSelectedFile call stays exactly as it is. It still receives the untrimmed text, so current behaviour is untouched whenever the field is filled.

Working out "the executable's folder" happens in two spots, the directory seeding and the fill after approval. I want a single small private helper that trims the executable text and returns null when it is blank. Otherwise it returns the parent of the absolute form of that path. Using getAbsoluteFile means a relative entry such as "bin/emu" still yields a folder. It resolves against the process's working directory, which matches what getAbsolutePath already writes back on approval. getParentFile can still return null for a filesystem root, so both callers check for null. The fill step calls the helper right after the field has been set to the chosen absolute path, so both spots share one rule. I considered splitting on separators by hand, but File already handles both separator styles and roots correctly.

One alternative is to derive the directory silently when the user presses OK. That would change what gets stored in the Emulator without the user ever seeing it in a field. It would also alter the validation contract, because today arguments and directory may legitimately stay empty. Filling the field at browse time keeps the value visible and editable, and OK keeps storing exactly the trimmed field text.

Edge cases to keep in mind. A directory field that holds only spaces counts as blank, which is consistent with OK trimming it to empty. Typing an executable path by hand, without the browse button, fills nothing, because the fill is tied to approval in the chooser. Cancelling either chooser leaves both fields as they were. When both fields are blank, the executable chooser still receives setSelectedFile with an empty file, just as now. Nothing changes for callers: editEmulator still returns null on cancel and a new Emulator on OK, and the constructor still copies the four values the same way.

The file's header comment claims each chooser is seeded only from its own field, and the comments inside both branches say the same thing. All of these stop being true, so I will reword them to describe the fallback and the automatic fill.

A test should open the dialog through the existing component search and set the directory field empty. It should approve an executable in the chooser and then assert the directory field equals that file's parent path. A second case puts text in the directory field first and asserts that it is unchanged after an executable is chosen. A third checks that with a blank directory field, the directory chooser's current directory is the executable's folder.

@@ -1,8 +1,10 @@
 /*
  * Builds a form of four text fields, three with a square "..." button, and sends every button and
  * popup item to the single actionPerformed, which branches on the action command. The executable
- * and directory buttons open a JFileChooser seeded from the field's current text and write back an
- * absolute path on approval. The arguments button pops up placeholder items whose commands are
+ * and directory buttons open a JFileChooser seeded from the field's current text, or from the other
+ * field while their own is blank, and write back an absolute path on approval; choosing an
+ * executable while the directory is blank also fills the directory with the executable's folder.
+ * The arguments button pops up placeholder items whose commands are
  * spliced into the arguments text at the caret. OK checks the trimmed values and stores a new
  * Emulator in result before hiding the dialog; Cancel only hides it, and editEmulator reads result
  * once setVisible returns.
@@ -179,22 +181,34 @@
 
         if (event.getActionCommand() == "select-execute-file") {
 
-            // A fresh chooser on each click; where it opens comes only from the field's text.
+            // A fresh chooser on each click; it opens at the path typed in the field, or in the
+            // working directory while the field is still blank.
             JFileChooser dialog = new JFileChooser();
             dialog.setDialogType(JFileChooser.OPEN_DIALOG);
             dialog.setAcceptAllFileFilterUsed(true);
             // The exe filter is selected first while All Files stays available in the filter list.
             dialog.setFileFilter(new ExeFileFilter());
             dialog.setMultiSelectionEnabled(false);
-            // Preselects the path typed in the field.
-            dialog.setSelectedFile(new File(this.executableField.getText()));
+            String dirText = this.directoryField.getText().trim();
+            if (this.executableField.getText().trim().length() == 0 && dirText.length() != 0) {
+                dialog.setCurrentDirectory(new File(dirText));
+            } else {
+                // Preselects the path typed in the field.
+                dialog.setSelectedFile(new File(this.executableField.getText()));
+            }
 
             // The approve button shows the localized select text instead of the chooser's default.
             int status = dialog.showDialog(this.owner, Messages.getString("emulator-properties-select-file"));
 
-            // On cancel or error the field keeps its old text.
+            // On cancel or error both fields keep their old text.
             if (status == JFileChooser.APPROVE_OPTION) {
                 this.executableField.setText(dialog.getSelectedFile().getAbsolutePath());
+                // A blank working directory defaults to the folder holding the executable; a
+                // directory the user already entered is never overwritten.
+                File folder = this.executableFolder();
+                if (this.directoryField.getText().trim().length() == 0 && folder != null) {
+                    this.directoryField.setText(folder.getAbsolutePath());
+                }
             }
         } else if (event.getActionCommand() == "select-arguments") {
             // Opens the variable menu directly below the button.
@@ -202,8 +216,16 @@
         } else if (event.getActionCommand() == "select-directory") {
             JFileChooser dialog = new JFileChooser();
             dialog.setAcceptAllFileFilterUsed(true);
-            // Opens in the folder typed in the field.
-            dialog.setCurrentDirectory(new File(this.directoryField.getText()));
+            // Opens in the folder typed in the field, or in the executable's folder while the
+            // field is blank.
+            File start = new File(this.directoryField.getText());
+            if (this.directoryField.getText().trim().length() == 0) {
+                File folder = this.executableFolder();
+                if (folder != null) {
+                    start = folder;
+                }
+            }
+            dialog.setCurrentDirectory(start);
             dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             dialog.setMultiSelectionEnabled(false);
 
@@ -255,6 +277,18 @@
     }
 
     /**
+     * Returns the folder of the path in the executable field, or null when the field is blank or
+     * the path has no parent folder.
+     */
+    private File executableFolder() {
+        String text = this.executableField.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new File(text).getAbsoluteFile().getParentFile();
+    }
+
+    /**
      * Blocks until the dialog closes. Returns null when it was cancelled or closed without OK,
      * otherwise a new Emulator; result is read after dispose from the dialog object.
      */
